The congratulation line of the member upgrade pop-up appears in the system's default bold font, while the rest of the pop-up's text uses PingFang. Show all five parts of that line in PingFang as well, still bold, so the window reads in one consistent typeface.

The view setup passes twelve text views to `FontUtils.setFontStyle` with `FontEnum.PingFang`, and the five congratulation views are among them. Straight afterwards each of those five gets `setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))`. That call is meant to add weight, but it hands over a complete typeface, the system default in bold, so the PingFang assignment is lost. The existing comment even says the font just set is replaced.

The cause is treating bold as a typeface of its own rather than as a style on the current one. `TextView` has a two-argument `setTypeface` that takes a base typeface and a style, so passing the view's own `getTypeface()` with `Typeface.BOLD` keeps the family and adds the weight. Dropping the five views from the PingFang array would only make the mismatch official, and dropping the bold calls would lose the emphasis. Since the same expression is needed five times with the view named twice in each, a small private helper keeps a view from being paired with another view's typeface by mistake.

Take `tv_congratulations_start`. Today it holds PingFang after the `FontUtils` call and ends up with the system default bold. With the new call it ends up with PingFang in bold. `tv_glod_count` is in the array but gets no bold call, so it stays in plain PingFang both ways. If the font has no bold face, the framework thickens the glyphs itself. If a view has no typeface set, `getTypeface()` returns null and the two-argument call falls back to the default bold, which is today's look.

Order now matters: PingFang has to be applied before the bold step, so the comment should say so. This also relies on `FontUtils` setting the typeface synchronously, which is probably so but should be checked. A test should pin down that the five views are bold and do not carry the system default bold typeface. Glyph widths may shift slightly, so the line deserves a look on a narrow screen.

@@ -88,17 +88,25 @@
         tv_privilege = (TextView) mUpgrade.findViewById(R.id.tv_privilege);
         iv_privilege = (ImageView) mUpgrade.findViewById(R.id.iv_privilege);
 
-        // Sets PingFang on twelve text views. The five congratulation parts are then switched to
-        // the default bold typeface, which replaces the font just set on them.
+        // Sets PingFang on twelve text views. The five congratulation parts are then made bold in
+        // that same font, so this call must come before the setBold calls.
         FontUtils.setFontStyle(mContext, new TextView[]{tv_congratulations, tv_congratulations1, tv_congratulations_start,
                 tv_congratulations2, tv_congratulations_end, tv_glod, tv_glod_count, tv_grass, tv_grass_count,
                 tv_ranking, tv_ranking_count, tv_privilege}, FontEnum.PingFang);
 
-        tv_congratulations.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_congratulations1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_congratulations_start.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_congratulations2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_congratulations_end.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        setBold(tv_congratulations);
+        setBold(tv_congratulations1);
+        setBold(tv_congratulations_start);
+        setBold(tv_congratulations2);
+        setBold(tv_congratulations_end);
+    }
+
+    /**
+     * Makes the text bold in the font the view already has. Setting a default bold typeface would
+     * drop that font, so the current typeface is passed along with the style.
+     */
+    private void setBold(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     /**
